When the progress update interval is chosen from the user's speed, a speed of exactly 12.5 km/h gets 75 ms. That is the fastest rate, meant for 70 km/h and above. Slightly slower users get 1250 ms and slightly faster ones get just under 200 ms, so this single value breaks the rule that the interval shortens as speed rises, and it causes needless updates at a slow pace. At exactly 12.5 km/h the interval should be 200 ms, the slow end of the interpolated range. Every other speed should keep its current interval.

The speed path has three outcomes: a fixed slow interval of 1250 ms, a linear interpolation from 200 ms down to 75 ms, and a fixed fast interval of 75 ms. calculateUpdateBySpeed first asks isInRange whether to interpolate, then tests whether the speed is below MIN_USABLE_SPEED_KMH, and sends whatever is left to the else branch. That else branch is meant for speeds at or above MAX_USABLE_SPEED_KMH, but nothing in the code states that. It simply collects everything the first two conditions reject.

The cause is that both tests against the lower bound are strict. isInRange requires speed.inKmh() > MIN_USABLE_SPEED_KMH, and the slow branch requires speed.inKmh() < MIN_USABLE_SPEED_KMH. A speed equal to the bound satisfies neither, so it falls into else and receives HIGH_UPDATE_RATE_MAX_MS. The upper bound has no such gap: a speed of 70 km/h also lands in else, but there 75 ms is the right answer.

Concrete values show how far off this is. At 12.4 km/h the present code returns 1250 ms. At 13 km/h the ratio is about 0.0087, so the result is 198 ms after truncation. At exactly 12.5 km/h it returns 75 ms, less than half of what the slightly faster user gets. Once the bound belongs to the interpolated range, 12.5 km/h gives a ratio of 0 and therefore 200 ms, while 12.4 km/h and 13 km/h still give 1250 ms and 198 ms.

I have to decide which side of the bound owns 12.5 km/h. The name MIN_USABLE_SPEED_KMH reads as the lowest speed that is still usable, and calculateRatio subtracts that same constant, so the formula already yields exactly 0 there and needs no special case. Giving the value to the slow branch would also close the gap, but it would contradict the name and leave the 200 ms end of the scale unreachable as an exact ratio. The inclusive lower bound is the better fit.

The smallest fix would be to turn > into >= in isInRange. That works, but the lower bound would still be tested in two separate places that have to agree, which is how the gap arose. I prefer to order the branches by rising speed: below the minimum, then below the maximum, then everything else. Each condition then relies on the previous one having failed, so no speed can slip between two branches, and isInRange has no remaining purpose. Reading speed.inKmh() once also means both bounds are compared in the same unit, instead of one in km/h and the other through Speed's own ordering.

The upper end deserves a check, because that comparison changes form. At 70 km/h the condition speedKmh < MAX_USABLE_SPEED_KMH is false, so the result is still 75 ms. If a unit conversion put a speed marginally on the other side of the bound, the interpolation would have a ratio of practically 1 and arrive at the same 75 ms, so the two forms cannot visibly disagree. The order of the branches matters for one more odd input: if inKmh() ever returned NaN, both comparisons would fail and the result would stay at 75 ms as it is now, whereas leaving interpolation as the else branch would turn NaN into a zero interval.

The comments should state the bounds, since an unstated boundary is what went wrong here. The file header only says that slow and fast speeds are clamped, so it should say which end is inclusive. The same goes for the constants, and the comment on applyRatio can mention the 200 ms result next to its 41.25 km/h example. NavigationModule creates the provider without arguments, and nothing about construction changes.

A test should pin 12.5 km/h to 200 ms, with neighbours at 12.4 and 13 km/h expecting 1250 and 198 ms, and should keep 41.25 km/h at 137 ms and 70 km/h at 75 ms. One thing still has to be checked when writing it: a Speed built from 12.5 km/h probably converts back to exactly 12.5, but if Speed stores another unit, rounding could put it just below the bound and into the 1250 ms branch.

@@ -1,9 +1,9 @@
 /*
  * Chooses the wait between route progress updates: fixed intervals while the next maneuver is more
  * than 1 km away, otherwise an interval that shortens as speed rises. getUpdateRate tests distance
- * first and falls through to calculateUpdateBySpeed, which clamps slow and fast speeds and
- * interpolates linearly between them via calculateRatio and applyRatio. Nothing is stored between
- * calls.
+ * first and falls through to calculateUpdateBySpeed, which uses one fixed interval below 12.5 km/h
+ * and another from 70 km/h upwards. From 12.5 km/h inclusive up to 70 km/h it interpolates linearly
+ * via calculateRatio and applyRatio. Nothing is stored between calls.
  */
 package net.ixdavel.multiplatform.navigation.routing.engine.update
 
@@ -33,25 +33,30 @@
         }
     }
 
+    /**
+     * The branches are ordered by rising speed and each one starts where the previous one ends, so
+     * a speed that equals a bound always belongs to the faster side of that bound.
+     */
     private fun calculateUpdateBySpeed(speed: Speed): Duration {
+        val speedKmh = speed.inKmh()
         return when {
-            isInRange(speed) -> applyRatio(calculateRatio(speed))
-            speed.inKmh() < MIN_USABLE_SPEED_KMH -> Duration.fromMilliseconds(
-                LOW_SPEED_UPDATE_RATE_MS
-            )
+            speedKmh < MIN_USABLE_SPEED_KMH -> Duration.fromMilliseconds(LOW_SPEED_UPDATE_RATE_MS)
+            speedKmh < MAX_USABLE_SPEED_KMH -> applyRatio(calculateRatio(speed))
             else -> Duration.fromMilliseconds(HIGH_UPDATE_RATE_MAX_MS)
         }
     }
 
-    private fun isInRange(speed: Speed) = speed.inKmh() > MIN_USABLE_SPEED_KMH &&
-            speed < Speed.fromKmh(MAX_USABLE_SPEED_KMH)
-
+    /**
+     * Position of [speed] within the usable range: 0 at MIN_USABLE_SPEED_KMH, rising towards 1 at
+     * MAX_USABLE_SPEED_KMH.
+     */
     private fun calculateRatio(speed: Speed) = ((speed.inKmh() - MIN_USABLE_SPEED_KMH) /
             (MAX_USABLE_SPEED_KMH - MIN_USABLE_SPEED_KMH)).toFloat()
 
     /**
      * HIGH_UPDATE_RATE_MAX_MS is 75 and HIGH_UPDATE_RATE_MIN_MS is 200, so this gives 200 - 125 *
-     * ratio; for example 41.25 km/h makes the ratio 0.5, which gives 137 ms after truncation.
+     * ratio; for example 41.25 km/h makes the ratio 0.5, which gives 137 ms after truncation. The
+     * lowest usable speed, 12.5 km/h, makes the ratio 0 and gives the full 200 ms.
      */
     private fun applyRatio(speedRatio: Float) =
         Duration.fromMilliseconds(
@@ -68,6 +73,8 @@
         const val LOW_SPEED_UPDATE_RATE_MS = 1250
         const val HIGH_UPDATE_RATE_MAX_MS = 75
         const val HIGH_UPDATE_RATE_MIN_MS = 200
+
+        // The interval is interpolated from the minimum (inclusive) to the maximum (exclusive).
         const val MIN_USABLE_SPEED_KMH = 12.5
         const val MAX_USABLE_SPEED_KMH = 70.0
     }
